Once the betting panel has been opened, its tabs and pages never change for the rest of the session. When a status change triggers a refetch and the new info list contains a different set of bet types (one added, removed or reordered), the header is refreshed, but tapping it only shows the old panel with the old pages. The panel should always offer one page per type in the latest list. Where possible it should keep the user on the page they were viewing, and it should leave pages alone while the set of types is unchanged.

Today the panel is built exactly once. onHeaderClick inflates it only while panelContainer has no children, and inflatePanel then runs bindPanelViews, which calls setupTabs with the list captured by the header's click listener. Every later successful fetch goes through the btInfoList observer into bindHeader. bindHeader rebinds the header texts and installs a new click listener that captures the newer list. That list is never used, though, because the container already holds the panel and the click only calls showPanel. The comment above the listener says the panel builds its tabs from the most recently bound list, but that is only true for the very first inflation.

Here is a concrete case. The first fetch returns entries of types 1 and 2, and the user opens the panel. It gets a left tab titled "按胜负", a centre tab with LiveConstant.singleDoubleText and two BtWRateFragment pages. A KEY_MAIN_BT_STATUS_CHANGE event then refetches, and the list now has types 1, 2 and 3. The header updates, but the panel still has two pages, so the type 3 page cannot be reached. Going the other way, if type 2 disappears, its page stays in the pager even though the server no longer lists it.

setupTabs cannot simply be called again. It appends to tabTitles and tabFragments without clearing them, so a second run would duplicate every entry. It also registers a fresh OnPageChangeListener each time it gets past its early return, so listeners would pile up. The slots for unused positions are never reset either: the original comment says their containers keep the layout's visibility, and that only holds on the first run. So setupTabs has to become safe to re-run, and something has to decide when to run it.

For the trigger I choose bindHeader itself. It runs for every successful list and already has the checks for a non-empty list, a non-null first entry and non-null roomParams. At its end it calls a new refresh step. That step does nothing until the panel has been inflated, so the first inflation path through onHeaderClick stays as it is. I considered rebuilding inside onHeaderClick instead, using the captured list. But then a panel that is open while the refetch lands would keep showing stale pages until it is closed and reopened, and bindHeader sees every list anyway.

Rebuilding on every fetch would be wasteful and disruptive. It would recreate the fragments, lose their state and jump the user back to the first page. The fragments depend only on the type and on roomParams, which do not change for a manager. So the decision can rest on the sequence of accepted types alone. I keep a third parallel list, tabTypes, filled alongside titles and fragments. A new list's sequence of types 1 to 3, in list order, is compared with it using List.equals. If they are equal, nothing happens. Only a genuine difference in which types appear, or in their order, triggers a rebuild.

Computing that sequence goes into a small static helper that walks the list, skips null entries and keeps only 1, 2 and 3. setupTabs now switches over this helper's output instead of the raw list. The titles for each type stay exactly as they are. The fragment is created with the type value itself, which matches the literal 1, 2 or 3 the switch used before. One small side effect is that a null entry further down the list is now skipped. Before, getType on it would throw inside inflatePanel's try block and leave a half-built panel. The first entry is already guaranteed non-null by bindHeader.

Inside setupTabs I assign new ArrayList instances instead of clearing the old ones. The existing CommonFragmentStateAdapter was handed the old tabFragments list, and ViewPager.setAdapter probably still talks to the old adapter while it tears the old pages down. Mutating that list underneath it first would be asking for index errors. Fresh lists leave the old adapter's view of the world intact until it is replaced.

For the slots, the rule becomes this: a slot that the new tab set does not use goes back to what it was right after inflation. bindPanelViews captures each container's visibility and each tab's text after its own presets, which are the right tab's StringChartEncrypt.by_size text and the left selection. The captured values therefore describe the same default panel the current code shows. On the first build, restoring an unused slot writes back the values it already has, so nothing visible changes there. On a rebuild from three tabs down to two, the right slot gets its default text and visibility back instead of keeping a title for a page that no longer exists.

The page change listener moves from setupTabs into bindPanelViews, so it is registered once per inflation. Registering it before the first setAdapter makes no difference, because setting an adapter does not report a page selection. The mapping from position to tab, where 0 is left, 1 is centre and anything else is right, goes into a tabAt helper. The listener and the refresh step both use it.

Selection after a rebuild needs care. Replacing the adapter puts the pager back on item 0 without calling onPageSelected, so the tab highlight would otherwise drift from the page. Before calling setupTabs, the refresh step reads viewPager.getCurrentItem() and looks up the type at that position in the old tabTypes. After the rebuild it finds that type's index in the new tabTypes, falls back to 0 when the type is gone, and calls selectTab with tabAt of that index. selectTab clears all three highlights, marks one, and moves the pager only when a fragment exists at that position. For example, if the user was on type 3 at position 1 of a list of types 1 and 3, and the new list is types 1, 2 and 3, type 3 is now at position 2. The right tab is highlighted and the pager moves to page 2. If the list repeats a type, indexOf picks its first occurrence, which is acceptable.

The case where the new list has no known type at all also needs handling. The existing early return in setupTabs leaves the default tabs and sets no adapter, and on the first build that stays the same. On a rebuild, though, the pager would still hold the old adapter with pages for types that are gone. So when the early return is reached and the pager already has an adapter, I set the adapter to null and restore all three slots. The refresh step then selects the left tab at position 0, and since there are no fragments the pager is not moved. That reproduces what a fresh panel shows for such a list.

The refresh step is defensive in the same way the rest of the class is. It returns if panelView, viewPager or rightContainer is null, which covers a panel whose inflation threw partway, and it wraps the rebuild in a try block that prints the stack trace. After release, activity is null, so bindHeader already returns before reaching it, and setupTabs never touches a null activity on this path. The class comment, the comment on the header listener, the setupTabs comments and the onHeaderClick comment all need updating, because each currently states that the panel is fixed after first inflation or that unused slots simply keep the layout's visibility.

A test should check four things. A second list with the same type sequence leaves the adapter and the current page untouched. A list that adds a type produces a third page with the right tab titled by StringChartEncrypt.by_size. A rebuild keeps the previously viewed type selected even when its position shifts. A list of only unknown types leaves the pager with no adapter and all slots back at their inflation defaults. The static updateWeights that BtWRateFragment calls is not touched.

@@ -3,7 +3,8 @@
  * with one page per BtInfo type. init must be called first: it stores the views and view model,
  * starts both fetches and registers every observer. The btInfoList LiveData drives bindHeader;
  * LiveEventBus messages either trigger a refetch that flows back through those observers or update
- * the header numbers in place. The btGiftResult LiveData may open a result dialog, at most once
+ * the header numbers in place. A newer list whose sequence of types differs also rebuilds the pages
+ * of a panel that was already inflated. The btGiftResult LiveData may open a result dialog, at most once
  * per gift id, room and user, remembered through SpUtil. release clears only the activity and view
  * model references, so the observers' null checks on viewModel turn later refetch events into
  * no-ops.
@@ -106,6 +107,21 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Type behind each built tab, kept parallel to tabTitles; a newer list is compared against it
+     * to decide whether the panel's pages must be rebuilt.
+     */
+    private List<Integer> tabTypes = new ArrayList<>();
+    /**
+     * Visibility and text each tab slot had right after the panel was inflated; slots a rebuilt
+     * tab set no longer uses go back to these.
+     */
+    private int leftContainerDefault = View.VISIBLE;
+    private int centerContainerDefault = View.VISIBLE;
+    private int rightContainerDefault = View.VISIBLE;
+    private CharSequence leftTabDefaultText;
+    private CharSequence centerTabDefaultText;
+    private CharSequence rightTabDefaultText;
 
     public void init(BaseActivity activity,
                      PCLiveVM viewModel,
@@ -213,13 +229,16 @@
         updateWeights(leftNumText, rightNumText, btInfo.getTotalLeftMoney(), btInfo.getTotalRightMoney());
 
         // The listener captures this list, so a panel inflated on click builds its tabs from the
-        // list bound most recently.
+        // list bound most recently; a panel that already exists is brought up to date right here.
         headerView.setOnClickListener(v -> onHeaderClick(btInfoList, v));
-    }
-
-    /**
-     * Types 1, 2 and 3 each add one title and one fragment in list order; any other type is
-     * skipped, so a list of unknown types leaves both lists empty and no tabs are shown.
+        refreshPanelTabs(btInfoList);
+    }
+
+    /**
+     * Types 1, 2 and 3 each add one title and one fragment in list order; any other type, and any
+     * null entry, is skipped, so a list of unknown types leaves both lists empty and no tabs are
+     * shown. Every call starts from fresh lists, so running it again for a newer list replaces the
+     * pages instead of appending to them.
      */
     private void setupTabs(List<BtInfo> btInfoList) {
         if (btInfoList == null || btInfoList.isEmpty()) {
@@ -229,41 +248,55 @@
         if (roomParams == null) {
             return;
         }
-        for (BtInfo btInfo : btInfoList) {
-            switch (btInfo.getType()) {
+        // New list instances are used so an adapter built earlier never sees its list change.
+        tabTitles = new ArrayList<>();
+        tabFragments = new ArrayList<>();
+        tabTypes = new ArrayList<>();
+        for (int type : collectTabTypes(btInfoList)) {
+            switch (type) {
                 case 1:
                     tabTitles.add("按胜负");
-                    tabFragments.add(BtWRateFragment.newInstance(1, roomParams.getRoomId(), roomParams.getMatchId() + ""));
                     break;
                 case 2:
                     tabTitles.add(LiveConstant.singleDoubleText);
-                    tabFragments.add(BtWRateFragment.newInstance(2, roomParams.getRoomId(), roomParams.getMatchId() + ""));
                     break;
                 case 3:
                     tabTitles.add(StringChartEncrypt.by_size);
-                    tabFragments.add(BtWRateFragment.newInstance(3, roomParams.getRoomId(), roomParams.getMatchId() + ""));
                     break;
             }
+            tabFragments.add(BtWRateFragment.newInstance(type, roomParams.getRoomId(), roomParams.getMatchId() + ""));
+            tabTypes.add(type);
         }
 
         // If no tab was built, or the lists are out of step, the panel keeps its default tabs and
-        // no adapter is set.
+        // no adapter is set; a panel that showed pages before drops them and returns every slot to
+        // its default.
         if (tabTitles.isEmpty() || tabFragments.isEmpty() || tabTitles.size() != tabFragments.size()) {
-            return;
-        }
-
-        // Up to three tabs are shown in the left, centre, right slots; containers for unused slots
-        // keep whatever visibility the layout gives them.
+            if (viewPager.getAdapter() != null) {
+                viewPager.setAdapter(null);
+                restoreTabSlot(leftContainer, leftTab, leftContainerDefault, leftTabDefaultText);
+                restoreTabSlot(centerContainer, centerTab, centerContainerDefault, centerTabDefaultText);
+                restoreTabSlot(rightContainer, rightTab, rightContainerDefault, rightTabDefaultText);
+            }
+            return;
+        }
+
+        // Up to three tabs are shown in the left, centre, right slots; unused slots go back to the
+        // visibility and text they had right after inflation.
         leftTab.setText(tabTitles.get(0));
         leftContainer.setVisibility(View.VISIBLE);
         if (tabTitles.size() > 1) {
             centerTab.setText(tabTitles.get(1));
             centerContainer.setVisibility(View.VISIBLE);
+        } else {
+            restoreTabSlot(centerContainer, centerTab, centerContainerDefault, centerTabDefaultText);
         }
 
         if (tabTitles.size() > 2) {
             rightTab.setText(tabTitles.get(2));
             rightContainer.setVisibility(View.VISIBLE);
+        } else {
+            restoreTabSlot(rightContainer, rightTab, rightContainerDefault, rightTabDefaultText);
         }
 
         CommonFragmentStateAdapter adapter =
@@ -272,39 +305,51 @@
         // The limit equals the fragment count, so every page stays created while the panel is in
         // use.
         viewPager.setOffscreenPageLimit(tabFragments.size());
+    }
+
+    /**
+     * Must run after panelView has been inflated, because every view here is looked up inside it.
+     */
+    private void bindPanelViews(List<BtInfo> btInfoList) {
+        backButton = panelView.findViewById(R.id.iv_bt_match_back);
+        helpButton = panelView.findViewById(R.id.iv_bt_content_title_right);
+
+        TextView tvBtTitle = panelView.findViewById(R.id.tv_jc_title);
+        tvBtTitle.setText(StringChartEncrypt.getJCai());
+
+        leftTab = panelView.findViewById(R.id.tv_bt_content_left);
+        centerTab = panelView.findViewById(R.id.tv_bt_content_center);
+        rightTab = panelView.findViewById(R.id.tv_bt_content_right);
+        viewPager = panelView.findViewById(R.id.vp_live_bt_content_container);
+
+        leftContainer = panelView.findViewById(R.id.fl_bt_left_container);
+        centerContainer = panelView.findViewById(R.id.fl_bt_center_container);
+        rightContainer = panelView.findViewById(R.id.fl_bt_right_container);
+
+        // Preset texts and the left-tab selection are defaults that setupTabs may overwrite when
+        // it builds the real tabs.
+        rightTab.setText(StringChartEncrypt.by_size);
+        leftTab.setSelected(true);
+
+        // Captured after the presets above, so a rebuilt tab set can return unused slots to this
+        // state.
+        leftContainerDefault = leftContainer.getVisibility();
+        centerContainerDefault = centerContainer.getVisibility();
+        rightContainerDefault = rightContainer.getVisibility();
+        leftTabDefaultText = leftTab.getText();
+        centerTabDefaultText = centerTab.getText();
+        rightTabDefaultText = rightTab.getText();
+
+        // Registered once here rather than in setupTabs, so rebuilding the tabs never stacks
+        // listeners.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions 0 and 1 map to the left and centre tabs; every other position maps to
                 // the right tab.
-                selectTab(position == 0 ? leftTab : position == 1 ? centerTab : rightTab, position);
+                selectTab(tabAt(position), position);
             }
         });
-    }
-
-    /**
-     * Must run after panelView has been inflated, because every view here is looked up inside it.
-     */
-    private void bindPanelViews(List<BtInfo> btInfoList) {
-        backButton = panelView.findViewById(R.id.iv_bt_match_back);
-        helpButton = panelView.findViewById(R.id.iv_bt_content_title_right);
-
-        TextView tvBtTitle = panelView.findViewById(R.id.tv_jc_title);
-        tvBtTitle.setText(StringChartEncrypt.getJCai());
-
-        leftTab = panelView.findViewById(R.id.tv_bt_content_left);
-        centerTab = panelView.findViewById(R.id.tv_bt_content_center);
-        rightTab = panelView.findViewById(R.id.tv_bt_content_right);
-        viewPager = panelView.findViewById(R.id.vp_live_bt_content_container);
-
-        leftContainer = panelView.findViewById(R.id.fl_bt_left_container);
-        centerContainer = panelView.findViewById(R.id.fl_bt_center_container);
-        rightContainer = panelView.findViewById(R.id.fl_bt_right_container);
-
-        // Preset texts and the left-tab selection are defaults that setupTabs may overwrite when
-        // it builds the real tabs.
-        rightTab.setText(StringChartEncrypt.by_size);
-        leftTab.setSelected(true);
 
         setupTabs(btInfoList);
     }
@@ -335,7 +380,7 @@
 
     private void onHeaderClick(List<BtInfo> btInfoList, View v) {
         // The panel is inflated only while the container has no children, so later clicks just
-        // make the existing panel visible again.
+        // make the existing panel visible again; bindHeader keeps its pages in step with new lists.
         if (panelContainer.getChildCount() == 0) {
             this.inflatePanel(panelContainer, btInfoList);
         }
@@ -414,6 +459,64 @@
         // The pager is moved only when a fragment exists at that position.
         if (position < tabFragments.size()) {
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    private TextView tabAt(int position) {
+        return position == 0 ? leftTab : position == 1 ? centerTab : rightTab;
+    }
+
+    private static void restoreTabSlot(FrameLayout container, TextView tab, int visibility, CharSequence text) {
+        container.setVisibility(visibility);
+        tab.setText(text);
+    }
+
+    /**
+     * Types 1, 2 and 3 in list order; null entries and other types are left out.
+     */
+    private static List<Integer> collectTabTypes(List<BtInfo> btInfoList) {
+        List<Integer> types = new ArrayList<>();
+        if (btInfoList == null) {
+            return types;
+        }
+        for (BtInfo btInfo : btInfoList) {
+            if (btInfo == null) {
+                continue;
+            }
+            int type = btInfo.getType();
+            if (type == 1 || type == 2 || type == 3) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Brings an already inflated panel in line with a newer list. The pages depend only on the
+     * types, so nothing is rebuilt while the type sequence stays the same, which keeps the
+     * existing fragments and the page the user is on.
+     */
+    private void refreshPanelTabs(List<BtInfo> btInfoList) {
+        if (panelView == null || viewPager == null || rightContainer == null) {
+            return;
+        }
+        List<Integer> types = collectTabTypes(btInfoList);
+        if (types.equals(tabTypes)) {
+            return;
+        }
+        try {
+            // Remember which type was on screen so the same page can be reopened after the
+            // rebuild; if it is gone, the first page is selected.
+            int currentPosition = viewPager.getCurrentItem();
+            Integer selectedType = currentPosition < tabTypes.size() ? tabTypes.get(currentPosition) : null;
+            setupTabs(btInfoList);
+            int position = selectedType == null ? -1 : tabTypes.indexOf(selectedType);
+            if (position < 0) {
+                position = 0;
+            }
+            selectTab(tabAt(position), position);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
